On the event selection step every event has to be ticked by hand, one click each, and there is no quick way to take the lot or to go back afterwards. Please offer an "All events" checkbox, with a short tooltip, above the events whenever more than one is available. Ticking it selects everything. Unticking it returns to the events chosen just before, or to the default first event if there is no such choice. It should always show whether everything is currently ticked, including after single events are clicked. The preselected event and the events on offer stay as they are.

The step builds its event list in initEvents. It walks model.getAllSupportedEventTypes(), skips whatever EventListenerUtils.isEventTypeSupported rejects, and gives each remaining type its own JBCheckBox. At the end it ticks the first box and nothing else. That is the whole offer to the user: one preselected event and a column of single boxes.

The cost shows as soon as the list is longer than two or three rows. Take a model that offers four events, A, B, C and D. The step opens with A ticked, so a listener for everything needs three more clicks, on B, C and D. Each click runs the box's action listener, which pushes getSelectedEvents() into the model and calls wizard.doValidateAll(), so the wizard validates three times on the way. Going back to just A takes three more clicks.

What I want is one box above the others that stands for all of them. I choose a checkbox rather than a pair of buttons because it also carries state: it can say that everything is ticked, which a button cannot. It also fits the layout with no new machinery, since the event boxes are already added with getFieldConstraint() one after the other, and one more row added the same way should line up with them.

Position matters here. The rows are laid out in the order they are added, so the new box has to go into the viewport before the first event box. The present loop filters and adds in the same pass, which means the number of events on offer is only known once it is over. I therefore collect the offered types first, in getOfferedEvents, with the same support check and in the same order, and build the rows from that list afterwards.

Knowing the count up front also settles when the box should appear. With a single event on offer, an extra box would only repeat the one below it, so allEventsCheckBox stays null and the form looks as it does today. With two or more it is created. The one place that refreshes it checks for null, so the single-event form follows the same path as the others.

The new box must not end up in eventCheckBoxes. That list stands for events, and getSelectedEvents probably maps each ticked box in it back to an event type by some property of the box. A box that is no event has no type to map to and would put a stray entry into the selection. Keeping it in a field of its own avoids that question, and it also keeps the "everything is ticked" check a plain test over the list.

The less obvious decision is what unticking does. The usual answer is to clear everything, but a listener with no events makes little sense, and the step probably reports an empty choice as an error. Clearing would also throw away work. Someone who picked B and C, tried the new box and changed their mind would have to find B and C again. So I remember the boxes that were ticked just before, in tickedBeforeAll, and put them back.

With the four events and B and C ticked, ticking "All events" stores B and C and ticks all four, so the model receives A, B, C and D. Unticking it sets each box to whether it was stored, and the model receives B and C again. Starting from the untouched form, the same two clicks go from A to all four and back to A. Under the present lines the first move alone takes two clicks in one case and three in the other.

There are two ways to have nothing to return to. Either no box was ticked when the user chose everything, or the user reached the full set by ticking the boxes one at a time. In both cases tickedBeforeAll is empty, and I fall back to the first event, which is the preselection the step already uses. I move that line into selectDefaultEvent so that the opening state and the fallback cannot drift apart.

A click on a single event has to do more than it does now. It changes whether everything is ticked, so the box above has to follow: unticking C out of a full set unticks it, and ticking C again ticks it. The click also makes the remembered choice stale, because the user has since chosen by hand. I clear tickedBeforeAll there. Otherwise a choice from several clicks ago could come back unexpectedly.

Keeping the boxes in step raises the question of loops, with one box setting others whose listeners set the first. That does not arise, because these are action listeners, and Swing's setSelected on a checkbox fires item and change events but no action event. Ticking four boxes from code therefore runs none of their listeners. The model is set once and the wizard validates once per click, through applyEventSelection, which both kinds of listener share.

That single validation is worth keeping. The wizard hands its validation straight to this step, so every call goes through the checks of the whole form. Had I simulated a click on each box instead, the handlers would have done the work, but with one validation per box and with half-finished selections passing through the model.

The layout can be built again, as the comment about repeated calls says, and eventCheckBoxes is emptied for that reason. The remembered boxes belong to the same old layout, so I empty them at the same point. Without that, a leftover entry would match none of the new boxes, and it would stay in the set until the next click on an event box or on "All events" cleared it. The "All events" box itself is assigned afresh each time, to a new box or to null.

A test should pin down the transitions rather than the look. With several events on offer, the form opens with only the first ticked and "All events" unticked. Ticking it puts every offered type into the model, and unticking brings back the earlier choice. After all boxes are ticked by hand, unticking it leaves the first event. Unticking one event from a full set unticks it too. With one event on offer the box is absent. Counting the validation calls per click would guard the last point, at one each.

@@ -3,7 +3,9 @@
  * only), a class name, a source language and the events to generate, and stores those choices in
  * an event listener model. _init reads the event type and any existing class from the wizard,
  * picks the matching model subclass and lays out the panel. Listeners on the checkboxes and the
- * entity combo keep the model and the wizard's validation in step while the user edits.
+ * entity combo keep the model and the wizard's validation in step while the user edits. When more
+ * than one event is on offer, an extra checkbox above them ticks all of them at once, and
+ * unticking it brings back the events chosen before.
  * doValidateAll checks the fields, and _commit copies them into the model and hands it to the
  * wizard. _init must run before the other methods, since it creates the model and the class name
  * field they use.
@@ -63,6 +65,8 @@
     private static final String RECENT_KEY = "EntityChangedEventListenerCreationDialog.targetPackageField.recent";
     private static final String ENTITY_NAME_SUFFIX = "ChangedListener";
     private static final String NAME_SUFFIX = "EventListener";
+    private static final String ALL_EVENTS_TEXT = "All events";
+    private static final String ALL_EVENTS_TOOLTIP = "Tick to select every event, untick to return to the previous choice";
 
     private Project project;
     private SubscribeToEventWizard wizard;
@@ -87,6 +91,17 @@
     private SPackageNameReferenceEditorCombo packageNameField;
     private SGroupEntityCombo<EntityPsi> entityComboBox;
     private List<JBCheckBox> eventCheckBoxes;
+    /**
+     * Ticks every event at once. It stands for no event itself, so it is kept out of
+     * eventCheckBoxes; null when there are fewer than two events to choose from.
+     */
+    @Nullable
+    private JBCheckBox allEventsCheckBox;
+    /**
+     * The event checkboxes that were ticked just before allEventsCheckBox ticked the rest. Empty
+     * when there is no such choice to return to.
+     */
+    private Set<JBCheckBox> tickedBeforeAll;
     private SourceLanguageComboBox languageComboBox;
 
     public SelectEventStep(Project project, SubscribeToEventWizard wizard) {
@@ -94,6 +109,7 @@
         this.project = project;
 
         eventCheckBoxes = new ArrayList<>();
+        tickedBeforeAll = new HashSet<>();
 
         classNameValidationService = ClassNameValidationService.Companion.getInstance(project);
         // Starts from the default package; _init overwrites it when the wizard supplies an
@@ -219,8 +235,8 @@
             viewport.add(languageComboBox, getFieldConstraint());
         }
 
-        // Event checkboxes go below the class and language rows, and the spacer is added last,
-        // after them.
+        // Event checkboxes, headed by the one for all events if there is a choice, go below the
+        // class and language rows, and the spacer is added last, after them.
         initEvents();
 
         Spacer spacer = new Spacer();
@@ -230,25 +246,51 @@
     private void initEvents() {
         // Cleared so repeated calls do not keep checkboxes from an earlier layout.
         eventCheckBoxes.clear();
-
+        // The remembered checkboxes belong to that earlier layout as well.
+        tickedBeforeAll.clear();
+
+        List<EventListenerType> offeredEvents = getOfferedEvents();
+
+        // Rows appear in the order they are added, so the checkbox for all events goes in before
+        // the events. With a single event it would only repeat that event's own checkbox.
+        allEventsCheckBox = offeredEvents.size() > 1 ? createAllEventsCheckBox() : null;
+        if (allEventsCheckBox != null) {
+            viewport.add(allEventsCheckBox, getFieldConstraint());
+        }
+
+        for (EventListenerType eventListenerType : offeredEvents) {
+            JBCheckBox checkBox = new JBCheckBox(eventListenerType.getName());
+            eventCheckBoxes.add(checkBox);
+            viewport.add(checkBox, getFieldConstraint());
+
+            checkBox.addActionListener(e -> {
+                // A choice made by hand takes the place of the remembered one.
+                tickedBeforeAll.clear();
+                applyEventSelection();
+            });
+        }
+
+        selectDefaultEvent();
+    }
+
+    /**
+     * Returns the event types the user can choose from, in the model's order.
+     */
+    private List<EventListenerType> getOfferedEvents() {
+        List<EventListenerType> offeredEvents = new ArrayList<>();
         for (EventListenerType eventListenerType : model.getAllSupportedEventTypes()) {
             // Event types not available for the wizard's module or the project's platform version
             // get no checkbox.
             if (!EventListenerUtils.isEventTypeSupported(eventListenerType, wizard.getCubaModule(), PlatformVersion.getVersion(project)))
                 continue;
 
-            JBCheckBox checkBox = new JBCheckBox(eventListenerType.getName());
-            eventCheckBoxes.add(checkBox);
-            viewport.add(checkBox, getFieldConstraint());
-
-            // Each toggle pushes the new selection into the model and revalidates the whole
-            // wizard.
-            checkBox.addActionListener(e -> {
-                model.setActiveEventTypes(getSelectedEvents());
-                wizard.doValidateAll();
-            });
-        }
-
+            offeredEvents.add(eventListenerType);
+        }
+
+        return offeredEvents;
+    }
+
+    private void selectDefaultEvent() {
         // By default we must select the first child in checkboxes series
         eventCheckBoxes.get(0).setSelected(true);
     }
@@ -271,6 +313,65 @@
         }
 
         return selectedEvents;
+    }
+
+    private JBCheckBox createAllEventsCheckBox() {
+        JBCheckBox checkBox = new JBCheckBox(ALL_EVENTS_TEXT);
+        checkBox.setToolTipText(ALL_EVENTS_TOOLTIP);
+        checkBox.addActionListener(e -> {
+            if (checkBox.isSelected()) {
+                tickAllEvents();
+            } else {
+                restoreEventsBeforeAll();
+            }
+            applyEventSelection();
+        });
+
+        return checkBox;
+    }
+
+    /**
+     * Remembers the current choice and then ticks every event.
+     */
+    private void tickAllEvents() {
+        tickedBeforeAll.clear();
+        for (JBCheckBox checkBox : eventCheckBoxes) {
+            if (checkBox.isSelected()) {
+                tickedBeforeAll.add(checkBox);
+            }
+            // setSelected fires no action event, so the listeners of the single events stay quiet
+            // and the remembered choice is not cleared.
+            checkBox.setSelected(true);
+        }
+    }
+
+    /**
+     * Goes back to the choice made before all events were ticked; for example, with B and C
+     * ticked out of A, B and C, ticking and unticking all events gives B and C again.
+     */
+    private void restoreEventsBeforeAll() {
+        for (JBCheckBox checkBox : eventCheckBoxes) {
+            checkBox.setSelected(tickedBeforeAll.contains(checkBox));
+        }
+
+        // Nothing was ticked before, or the events were all ticked one by one. The default is
+        // used then, so that unticking never leaves the step without an event.
+        if (tickedBeforeAll.isEmpty()) {
+            selectDefaultEvent();
+        }
+    }
+
+    /**
+     * Brings the checkbox for all events in line with the single ones, pushes the new selection
+     * into the model and revalidates the whole wizard.
+     */
+    private void applyEventSelection() {
+        if (allEventsCheckBox != null) {
+            allEventsCheckBox.setSelected(StreamEx.of(eventCheckBoxes).allMatch(JBCheckBox::isSelected));
+        }
+
+        model.setActiveEventTypes(getSelectedEvents());
+        wizard.doValidateAll();
     }
 
     @Override
